The collection screen always opens on the first tab (景点). Any screen that wants to send the user straight to, say, their collected hotels or guides has no way to do it. The user lands on the wrong list and has to swipe over.

The screen should accept a requested tab when it is launched. Out-of-range values should land on the nearest real tab. Launching without a request must behave exactly as today. If the activity is recreated, the page the user was on must be kept rather than the request being applied again. If the activity is reused with a new intent, the tab in that intent should be shown.

Right now `onCreate` calls `initView()` with no input. `initView` sets the heading and calls `setViewPagerContent()`. That method builds one `CollectFragment` per entry in `titles`, sets the adapter on `viewPager1`, sets the offscreen page limit and binds `dynamicCollectIndicator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, which is "景点".

The activity already knows how to address a tab by position. `create(int)` passes the position as the "index" argument, and the adapter maps position to title. So what is missing is only a way for the launcher to say which position to show first.

Today the only caller I know of builds the intent as `new Intent(getActivity(), MyCollectActivity.class)` with no extras. Whatever I add has to treat a missing extra as "first tab", so that call keeps its current behaviour.

I will carry the request as an int intent extra. Its key is a public constant, `EXTRA_TAB`, and the value is the tab position. A small static `newIntent(Context, int)` helper builds such an intent, so callers neither spell the key by hand nor repeat the class literal.

A position is the natural unit here. `titles` order already fixes which position is which, and the fragments are keyed by position through "index". Passing a title string would tie callers to the display text, which is more fragile. The helper needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports are part of the change.

Reading the extra goes into one private method, `resolveTab(Intent, int fallback)`. It returns `fallback` when the intent is null or lacks the extra. Otherwise it clamps the value into `0..titles.length - 1`.

I use `hasExtra` rather than relying on `getIntExtra`'s default. That lets the two call sites use different fallbacks: 0 on a fresh start, and the current page when a new intent arrives. Clamping in one place keeps the page count and the accepted range tied to `titles`, the same array that already decides how many fragments exist.

The main subtlety is recreation. When `mb` is not null, the activity is coming back from saved state. The pager keeps its own page in its saved state and probably puts it back once the view hierarchy is restored, after `onCreate`, with the adapter already set by then.

If I applied the intent's tab on every `onCreate`, a user who opened on "酒店" and swiped to "美食" would briefly be forced back after a rotation. At worst they would end up on the wrong page, depending on ordering. So `onCreate` resolves the tab only when `mb` is null and passes -1 otherwise. `setViewPagerContent` treats any negative value as "leave the pager alone".

`initView` and `setViewPagerContent` both take the tab as a parameter. Both are private, so changing their signatures affects no other file.

Inside `setViewPagerContent`, the `setCurrentItem(initialTab, false)` call goes after the adapter is set and the offscreen limit is applied, and before `dynamicCollectIndicator.setViewPager`. The existing comment already explains that the adapter is set before binding so that the pager has pages when the indicator attaches. I extend the same reasoning: the indicator probably reads the pager's current item when it attaches, so selecting first means the highlighted tab and the visible page agree from the first frame.

Passing `false` avoids a visible scroll from tab 0 on launch. Since the offscreen limit is 6 and there are six titles, every fragment is built anyway, so jumping straight to a later page costs nothing extra.

For an activity that is brought back with a new intent instead of being recreated, I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new one. It then resolves the tab with the pager's current item as the fallback, and moves only when the result differs.

With the current-item fallback, a plain re-launch without the extra does nothing, rather than snapping back to the first tab. If the manifest uses the standard launch mode, this path is probably never hit, and the override is harmless. The pager's own page change notification should keep the indicator in step, since the indicator was bound through `setViewPager`.

Worked examples: with the current lines, an intent with no extras shows position 0, "景点", and an intent carrying a tab of 1 also shows "景点", because nothing reads it. With the new lines, no extras gives `resolveTab` its fallback of 0. `setCurrentItem(0, false)` is then a no-op on a fresh pager, so the screen is unchanged. A tab of 1 shows "酒店".

For out-of-range values, a tab of 9 clamps to `titles.length - 1`, which is 5, "导游". A tab of -3 clamps to 0. An extra stored as a string rather than an int is present, so `hasExtra` is true, but `getIntExtra` returns the fallback. A fresh start therefore still opens on 0.

Edge cases beyond those: if `titles` were ever empty, the clamp computes -1 and then raises it to 0. `setCurrentItem(0, false)` on an empty adapter is harmless, which matches the existing note that a count of 0 simply shows no pages.

The clamp deliberately uses `titles.length` and not the literal 6 in `setOffscreenPageLimit`. That literal already carries a warning to keep it in step with the titles, and the new code should not add another number that must track it.

Comments also need care. The header comment describes what `onCreate` and `initView` do, so I add a sentence on where the first page comes from and on recreation keeping the pager's page. The `onCreate` doc gains the reason the tab is skipped when `mb` is not null. The `setViewPagerContent` doc explains the -1 convention and why selection precedes binding.

The adapter, `create`, `createFragments`, the fragments' "index" values and the titles stay untouched. Which fragment sits at which position does not change; only the starting position does.

A test should pin down five things. A launch with no extras starts at position 0. A launch with `EXTRA_TAB` 2 starts at 2, "跟团", with the indicator showing the same tab. Out-of-range values like 9 and -3 land on 5 and 0. After swiping to 4 and recreating the activity with a saved state, the pager is still at 4 and not at the launch tab. For `onNewIntent`, an intent with tab 3 moves the pager to "美食", and an intent without the extra leaves it where it was.

@@ -4,9 +4,13 @@
  * setViewPagerContent gets one fragment per title from createFragments; each fragment receives its
  * tab position as an "index" argument. The inner adapter serves those fragments in order and reads
  * the activity's titles for the tab labels, so titles controls both the page count and the labels.
+ * On a fresh start the first page shown comes from the intent's tab extra (the first tab when it is
+ * missing); after recreation the pager keeps the page it was on.
  */
 package com.dravotro.lvyou.my.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,21 @@
  */
 @AhView(R.layout.activity_my_collect)
 public class MyCollectActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the tab position to open on, from 0 up to titles.length - 1. Values
+     * outside that range are clamped to the nearest tab. A missing extra opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens the collection on the given tab position.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * These fields are filled by MyCollectActivity$$ViewInjector, so they must not be private.
@@ -53,13 +72,30 @@
 
     /**
      * initView dereferences the injected view fields, so it is called after super.onCreate and not
-     * before.
+     * before. The requested tab is only applied on a fresh start: when mb is not null the pager
+     * restores its own page from the saved state, and forcing the intent's tab here would undo a
+     * page the user moved to before the activity was recreated.
      */
     @Override
     protected void onCreate(Bundle mb) {
         super.onCreate(mb);
         StatusBarUtil.setLightMode(MyCollectActivity.this);
-        initView();
+        initView(mb == null ? resolveTab(getIntent(), 0) : -1);
+    }
+
+    /**
+     * When the activity is reused with a new intent, the tab in that intent is shown. An intent
+     * without the extra leaves the pager on its current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = viewPager1.getCurrentItem();
+        int tab = resolveTab(intent, current);
+        if (tab != current) {
+            viewPager1.setCurrentItem(tab, false);
+        }
     }
 
     /**
@@ -74,15 +110,20 @@
 
     /**
      * The adapter is set before the indicator is bound, so the pager already has its pages when
-     * the indicator attaches.
-     */
-    private void setViewPagerContent() {
+     * the indicator attaches. The initial tab is selected before binding too, so the indicator
+     * starts on the same tab as the pager. A negative initialTab leaves the pager's page alone.
+     */
+    private void setViewPagerContent(int initialTab) {
         dynamicFragmentPagerAdapter = new DynamicFragmentPagerAdapter(getSupportFragmentManager(),
                 createFragments(titles.length));
         viewPager1.setAdapter(dynamicFragmentPagerAdapter);
         // The literal 6 equals titles.length, so every page stays built once it has been created.
         // If the titles change, this number has to change with them.
         viewPager1.setOffscreenPageLimit(6);
+        if (initialTab >= 0) {
+            // No smooth scroll, so the screen opens directly on the requested page.
+            viewPager1.setCurrentItem(initialTab, false);
+        }
         dynamicCollectIndicator.setViewPager(viewPager1);
     }
     DynamicFragmentPagerAdapter dynamicFragmentPagerAdapter;
@@ -109,6 +150,22 @@
         bundle.putInt("index", title);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent and clamps it into 0..titles.length - 1, so a stale or mistyped
+     * position still opens a real tab. A null intent or a missing extra returns fallback as is.
+     * For example, 9 gives 5 and -3 gives 0 with the six current titles.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab >= titles.length) {
+            tab = titles.length - 1;
+        }
+        return tab < 0 ? 0 : tab;
     }
 
     /**
@@ -168,8 +225,11 @@
         }
     }
 
-    private void initView() {
+    /**
+     * initialTab is the position to open on, or -1 to keep whatever page the pager restores.
+     */
+    private void initView(int initialTab) {
         title.setText("我的收藏");
-        setViewPagerContent();
+        setViewPagerContent(initialTab);
     }
 }
